Opening the recording screen does more disk work on the main thread than it needs to. Before the recorder is created, the screen checks whether last session's current.mp3 still exists and then deletes it, and these helper calls repeat the same checks. The usual case, where the earlier take was already saved under a new name and nothing is left over, pays the most. Opening the screen should involve as little file-system work as possible. The output path, the removal of a leftover file and the rest of the setup must stay as they are.

`initData` runs while the screen is being created, on the UI thread. It calls `prepareRecordFile`, then attaches six click listeners and stamps `startTime`. Almost all the cost is in `prepareRecordFile`. That method resolves the folder under the external storage root and creates it if needed. It then builds `filePath` as a string and cleans up a leftover file by calling `FileUtils.isFileExists(FileUtils.getFileByPath(filePath))`, followed by `FileUtils.delete(filePath)` if that check succeeds. Only after that is `Mp3Recorder` constructed. Every file-system call here is on the path between the user tapping into the screen and the screen becoming usable.

The leftover-file cleanup is the wasteful part. The path starts as a `File` (`local`), is turned into a string, and is then turned back into a `File` by `getFileByPath` just to ask whether it exists. If it does, `FileUtils.delete` receives the string again, rebuilds a `File` from it, and probably repeats its own existence and type checks before it unlinks anything. The existence check in that library probably does more than one `exists()` call when the answer is no. On newer Android releases it probably also tries to open the path as a content URI through the content resolver before it gives up. That is an inter-process call on the UI thread, made only to learn that a file is missing.

The "missing" case is the normal one. After stopping, the click listener renames `activity.filePath` to a timestamped name, so a session that ends properly leaves no current.mp3 behind. A leftover exists only when an earlier take was interrupted. So the most expensive branch of the existence check runs on nearly every open, and it always concludes there is nothing to do.

The fix is to keep the `File` I already have and ask it to delete itself. `File.delete()` is a single unlink that returns false when there is nothing there. It checks and removes in one system call, so no separate existence check is needed. I build the target as `new File(local, "current" + ".mp3")` and take `filePath` from its `getAbsolutePath()`. This must not change the string. `local` is rooted at `Environment.getExternalStorageDirectory()`, which is absolute. The child joins with a single separator, so the result is the same "<root>/备忘录速记/备忘录速记-录音/current.mp3" as the old concatenation. That matters because the click listener and the recorder both work from `filePath`.

I also considered keeping `FileUtils` and calling only its delete, without the existence check. That still converts the string back to a `File` and probably still runs its own checks first, so it saves less. Another option is moving the whole preparation to a background thread. But the listeners dereference `activity.recorder` directly, so the recorder has to exist by the time `initData` returns. Running the work asynchronously would open a window where a tap hits a null recorder. Cutting the work down is safer than deferring it.

The folder step already costs only one stat in the common case, because `!local.exists() && !local.mkdirs()` short-circuits when the folder exists. I leave it and its comments unchanged, so a failed `mkdirs` still returns before `filePath` or `recorder` is set. I keep the delete inside the same swallow-and-continue `try`, so a `SecurityException` still leads to the recorder being created, as before. `target` is declared before the outer `try`. Both exits from that block that skip the assignment end in `return`, so it is definitely assigned where the delete uses it. Once `FileUtils` is no longer called, its import goes.

Two small allocations in `initData` sit on the same path. `for (Integer clickId : clickIds)` boxes each of the six ints only to unbox them for `findViewById`, so I iterate with a primitive `int`. `new Date().getTime()` allocates an object to read the clock, while `System.currentTimeMillis()` returns the same wall-clock millisecond value directly. That leaves the `Date` import unused, so it goes too. The comment on `startTime` ("wall-clock milliseconds") stays accurate.

Here is an example of an open after a properly saved session. Under the present lines there is one stat on the folder, then the existence check, which probably makes repeated `exists()` calls and possibly a content-resolver attempt, all to return false, and no delete. Under the new lines there is one stat on the folder and one unlink that returns false. After an interrupted session with current.mp3 still present, the present lines run the existence check, then the library's own checks, then the unlink. The new lines run a single unlink that removes the file. Either way the recorder then starts on a fresh current.mp3 at the same path.

There is one edge case where behaviour differs. If something has put a directory named current.mp3 in that folder, `FileUtils.delete` would probably remove it recursively, while `File.delete()` fails on a non-empty directory. Nothing in this app creates such a directory, and recording into that path would fail either way, so I accept the difference. The folder comments, the fixed name and the swallowed delete errors stay as they are. I reword the cleanup comment so it describes the single delete call.

A test should pin down that `filePath` still equals the folder path plus "/current.mp3". It should check that a pre-existing current.mp3 is gone once the screen has opened and that `recorder` is non-null in both the leftover and no-leftover cases. It should also confirm that `startTime` still falls between clock readings taken just before and just after the screen is created.

@@ -19,10 +19,7 @@
 import com.norvanix.wyn4a.rzw.R;
 import com.norvanix.wyn4a.rzw.activity.record.view.voice.VoiceLineView;
 
-import com.blankj.utilcode.util.FileUtils;
-
 import java.io.File;
-import java.util.Date;
 
 public class RecordActivity extends BaseActivity {
 
@@ -60,12 +57,14 @@
         RecordActivityRef ref = new RecordActivityRef(this);
         // Each of the six ids gets its own listener instance, but all share the single `ref`.
         int[] clickIds = {R.id.rl_start2, R.id.tv_pause, R.id.tv_resume, R.id.rl_reset, R.id.layout_record_top_back, R.id.layout_record_top_function1};
-        for (Integer clickId : clickIds) {
+        // A primitive loop variable avoids boxing each id on the way to findViewById.
+        for (int clickId : clickIds) {
             findViewById(clickId).setOnClickListener(new RecordClickListener(ref));
         }
-        startTime = new Date().getTime();
+        startTime = System.currentTimeMillis();
     }
     public final void prepareRecordFile() {
+        File target;
         try {
             // The folder is "备忘录速记/备忘录速记-录音" under the external storage root; mkdirs creates
             // missing parent folders too.
@@ -75,18 +74,20 @@
             if (!local.exists() && !local.mkdirs()) {
                 return;
             }
-            // The name is always current.mp3, so every session writes to the same file.
-            filePath = local.getAbsolutePath() + "/" + "current" + ".mp3";
+            // The name is always current.mp3, so every session writes to the same file. The File
+            // is kept so the cleanup below does not rebuild it from the path string.
+            target = new File(local, "current" + ".mp3");
+            filePath = target.getAbsolutePath();
         } catch (Exception ignored) {
             return;
         }
-        // A leftover file from an earlier session is removed before recording starts; delete
-        // errors are swallowed and recording setup continues.
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(filePath))) {
-            try {
-                FileUtils.delete(filePath);
-            } catch (Exception ignored) {
-            }
+        // A leftover file from an earlier session is removed before recording starts. One delete
+        // call both checks and removes it, so the usual case of no leftover costs a single failed
+        // call instead of separate existence checks; delete errors are swallowed and recording
+        // setup continues.
+        try {
+            target.delete();
+        } catch (Exception ignored) {
         }
         recorder = new Mp3Recorder(this, filePath);
     }
